Screens that show an order's price must turn the raw total fee into text themselves, and a plain double prints as "12.5" or with long binary fractions. Orders should offer the fee as money text, always with two decimals and a dot separator, whatever the device locale.

The bean stores `total_fee` as a primitive `double`, and `getTotalFee()` hands back that raw value. Anything that shows the price has to format it on its own. Concatenating the double gives "12.5" for twelve and a half and "0.0" for a free order. The usual shortcut, `String.format("%.2f", ...)` without a locale, follows the device locale, so some locales show "12,50". The order record is the natural owner of "what does this order cost, as text", so a formatted view belongs next to the getter.

I format through `BigDecimal.valueOf(totalFee)` with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. `valueOf` starts from the shortest decimal string of the double, not its exact binary value. With 1.005, `new BigDecimal(1.005)` holds 1.00499… and rounds to "1.00", while `valueOf` sees 1.005 and gives "1.01", which is what a reader expects. `toPlainString()` always uses a dot and never switches to exponent notation. I keep `getTotalFee()` and the field exactly as they are rather than switching the field to `BigDecimal` or `String`. Changing the field type would change how Gson reads the key and how Java serialization restores saved instances. Existing callers of the getters, such as the tests that read `getId()`, stay untouched.

Examples under the new method: a fee of 12.5 gives "12.50", 0.0 gives "0.00", 3 gives "3.00", and 1.005 gives "1.01". `BigDecimal.valueOf` throws on NaN or infinity, and a lenient JSON read could probably put such a value in the field. For those two cases the method returns `String.valueOf(totalFee)` instead of failing. The new method adds no field, so the Gson mapping does not change, but since the class declares no serialVersionUID, a new public method changes the computed default and so the serialized form. It needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

Per the field comment, an absent `total_fee` reads as 0.0, so it formats as "0.00", just like a real zero fee. This method cannot tell the two apart, and the javadoc says so. A test should pin the rounding of 1.005 and the two-decimal padding of 12.5. It should also cover NaN to confirm the method does not throw, and run the output check under a locale with a comma decimal separator.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderPurchaseBean implements Serializable {
     @SerializedName("order_status_name")
@@ -77,6 +79,19 @@
         return totalFee;
     }
 
+    /**
+     * Returns the total fee as money text with exactly two decimals and a dot separator,
+     * independent of the default locale, rounding half up from the shortest decimal form of the
+     * double (12.5 gives "12.50", 1.005 gives "1.01"). An absent total_fee formats as "0.00",
+     * like a real zero fee; NaN and infinite values fall back to String.valueOf.
+     */
+    public String getTotalFeeText() {
+        if (Double.isNaN(totalFee) || Double.isInfinite(totalFee)) {
+            return String.valueOf(totalFee);
+        }
+        return BigDecimal.valueOf(totalFee).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
